A quick double tap in the settings screens can navigate twice. In the settings menu and on the Privacy and Terms screen, a second tap on a row can open the same screen again, or a neighbouring one on top of it, so the user has to press back twice. The "maybe later" button can go back two screens instead of one. One visit to a screen should lead to at most one such move, however fast the taps come. It is acceptable that these controls ignore taps while their screen is still animating in or out.

The rows of the "Settings" list and the two rows of "Privacy and Terms" all hand SettingEntry a lambda that calls navController.navigate unconditionally. The MaybeLaterLabel button does the same with popBackStack. Nothing in these lambdas asks whether the screen they belong to is still the current one. Navigation Compose keeps the outgoing screen composed while the transition to the next one runs, so its rows can still receive a tap after the first tap has already navigated away.

Take "Privacy Policy" as an example. With the stack at Privacy and Terms, two quick taps under the present lines call navigate(Screen.privacy.route) twice, and the stack ends with two copies of the privacy screen above Privacy and Terms. The first press of back then seems to do nothing, because it reveals an identical screen. If the second tap lands on "Terms and Conditions" instead, the user ends up on a screen stacked over one they never saw. The pop case is worse: two quick taps on the maybe-later button call popBackStack twice, so the screen beneath, probably the settings menu, is dropped as well.

The condition I want is that the screen holding the control is still the one the user is on. Navigation already tracks this: each NavBackStackEntry has a lifecycle, NavHost provides that entry as LocalLifecycleOwner, and the controller moves the entry below RESUMED during the navigate or popBackStack call itself. A small composable, whileResumed, can therefore read the lifecycle during composition and return a click handler that runs its action only while the state is RESUMED. The state has to be read inside the returned lambda, at the time of the click. A value read during composition would be stale for exactly the second tap that matters.

With that in place, the first tap on "Privacy Policy" finds RESUMED and navigates. The second finds a lower state and does nothing, so the stack gains one entry and one press of back returns to Privacy and Terms. The same holds when the second tap hits a different row, because the check concerns the screen and not the route. For the maybe-later button, the first tap pops one screen, and the second is ignored because the popped entry is no longer resumed.

I considered launchSingleTop on the navigate calls. It prevents two copies of one route in a row, but it does not stop a second tap on another row, and it has no bearing on popBackStack. A time-based debounce would need an interval picked by guesswork, which could be shorter than the transition or long enough to swallow a deliberate tap. The lifecycle check needs no number and covers both directions.

I also considered placing the check inside SettingEntry, since the rows pass through it. However, SettingEntry accepts any onClick, and it probably also serves rows that change a value and stay on the same screen, which have no need of the check. It would not help the maybe-later button either, as that is a TextButton. Wrapping the handler at the call site keeps SettingEntry's signature and behaviour as they are, and makes it visible which controls leave the screen.

There is one side effect to accept. In Navigation versions that hold an arriving entry at STARTED until its transition ends, a tap during the entering animation is ignored too. That seems right for a screen that is still moving, and the next tap works. When the user comes back to the menu, its entry is resumed again, so the rows work as before without any flag to reset. If one of these screens were ever hosted outside a NavHost, the owner would most likely be the activity, and the handlers would simply act as they do today.

A Compose UI test should pin this down with a real NavHost. It should stop the test clock, click one row twice, and check that the back stack has grown by exactly one entry. Further cases should click two different rows, click the maybe-later button twice and expect a single pop, and return to the menu to confirm that a row opens again. The back icon drawn by ScreenFrame may have the same weakness, which still has to be checked separately.

@@ -23,13 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.velrovan.bibliantv.MainActivity
 import com.velrovan.bibliantv.getNonScaledSp
 import com.velrovan.bibliantv.navigation.Screen
 import com.velrovan.bibliantv.ui.theme.DefaultTopbar
 import com.velrovan.bibliantv.ui.theme.topbar
+
+/**
+ * Wraps a click handler that leaves the current screen, so that it runs only while that screen is
+ * the resumed one. Use it for handlers that navigate or pop, not for those that stay in place.
+ */
+@Composable
+private fun whileResumed(action: () -> Unit): () -> Unit {
+    // Inside a NavHost the owner is the screen's own back stack entry. It drops below RESUMED as
+    // soon as the controller navigates or pops, although the screen stays tappable until its exit
+    // animation ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // Read at click time: a value taken during composition would be stale for a second tap.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+}
 
 /** One tappable line of a settings list. */
 @Composable
@@ -68,8 +88,11 @@
     ScreenFrame(navController, "Settings") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // Destructuring splits each pair, and a click pushes that row's route onto the back
-            // stack.
-            entries.forEach { (label, route) -> SettingEntry(label) { navController.navigate(route) } }
+            // stack. whileResumed drops any further tap, on this row or another, that arrives while
+            // the menu is already on its way out.
+            entries.forEach { (label, route) ->
+                SettingEntry(label, onClick = whileResumed { navController.navigate(route) })
+            }
         }
     }
 }
@@ -147,7 +170,8 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = topbar),
             content = RateUsButtonLabel.label
         )
-        TextButton(onClick = { navController.popBackStack() }) { MaybeLaterLabel.label() }
+        // Without whileResumed a double tap would also pop the screen underneath this one.
+        TextButton(onClick = whileResumed { navController.popBackStack() }) { MaybeLaterLabel.label() }
     }
 }
 
@@ -155,7 +179,14 @@
 fun settingMenuprivacyandterms(mainActivity: MainActivity, navController: NavHostController) {
     // The back icon passed here draws the same filled white arrow as ScreenFrame's default.
     ScreenFrame(navController, "Privacy and Terms", backIcon = PrivacyAndTermsBackIcon.icon) {
-        SettingEntry("Privacy Policy") { navController.navigate(Screen.privacy.route) }
-        SettingEntry("Terms and Conditions") { navController.navigate(Screen.termsandCondition.route) }
+        // As in the settings menu, only the first of several quick taps opens a screen.
+        SettingEntry(
+            "Privacy Policy",
+            onClick = whileResumed { navController.navigate(Screen.privacy.route) }
+        )
+        SettingEntry(
+            "Terms and Conditions",
+            onClick = whileResumed { navController.navigate(Screen.termsandCondition.route) }
+        )
     }
 }
